Converting a journey always brings along its route geometry: the main polyline group and every alternative group, on the journey and again on each child journey. Code that only needs stops, products or messages pays for converting and carrying shapes it never looks at, and the transformer offers no way to decline them. Let subclasses and package code choose, when creating the transformer, between all polylines, only the main group, or none. The choice should also hold for plain child journeys at any depth. Transformers created as they are today must keep producing the same result.

The transformer copies whatever the source journey has set, and the two polyline fields are no exception. The only condition on the main group is source.isSetPolyG(), and the only condition on the alternatives is source.isSetPolyGAltL(). Once a source carries geometry, the geometry gets converted, whoever asked and whatever they plan to do with the result.

That matters because geometry is usually the bulky part of a journey. The alternative groups are worked through one by one, each with its own transformer lookup, and each group probably holds long coordinate data. A caller that wants a departure board or a message list has no use for any of it. The most it can do now is throw the shapes away afterwards, when the conversion work has already been spent.

The choice belongs on the transformer instance, not on the call. The signature of transform is an override of the base class method and already carries two flags that are handed down to every nested transformer. A third flag there would mean touching the base class and probably every sibling, for something only a journey understands. A constructor argument keeps the matter inside this class.

I prefer three named modes over a boolean. The class already treats polyG and polyGAltL as separate fields with separate blocks, and there is a sensible middle position: draw the route, skip the alternatives. A boolean would either lump the two together or need a second boolean beside it, with a meaningless fourth combination. So the modes are ALL, MAIN_ONLY and NONE, in an enum nested in the transformer and protected like the constructors that accept it.

The awkward part is the child journeys. Both loops over childJnyL currently call getTransformerFor with the runtime class of the child and use whatever comes back. The registry creates this transformer through the one-argument constructor and keeps it under a fixed string key, so the instance found for a child would not know about a narrower mode. Guarding only the two polyline blocks would strip the parent and leave full geometry on every child, which is a surprising half-result.

I therefore route both loops through one private helper. When the mode is narrower than ALL and the child's class is exactly HCIJourney, the helper calls transform on this same instance, so the mode carries on down through grandchildren as well. In every other case it performs the very lookup the loops perform today, with the same version, extension, variants and flags.

The exact class comparison is deliberate. A child that is an instance of a subclass may carry extra fields, and this transformer builds a plain HCIJourney, so taking such a child over would quietly lose data. Leaving it with the transformer chosen for its class is the safer behaviour, at the price that its polylines are still converted. The comment on the helper says so, because somebody relying on NONE ought to know where it stops.

There is a second consequence worth stating. With a narrower mode, a plain child no longer goes through the instance the registry would return. If a special journey transformer is registered for that variant, its behaviour does not apply to those children unless it is itself the instance carrying the mode. Since the mode is opt-in and a subclass that wants both can simply pass the mode up through its own constructor, I accept that. In ALL mode nothing of the sort happens, because the helper always takes the lookup.

Take a source whose polyG is set, whose polyGAltL holds two groups, and which has one plain child with its own polyG and one alternative. Under the present conditions both blocks are entered for the parent, and the child is sent to the looked-up transformer, which normally converts its geometry too. With ALL the same three things happen. With MAIN_ONLY the parent's polyG is converted, its two alternatives are not, and the child is treated alike: main group yes, alternative no. With NONE none of the five groups is converted, while the child itself still goes into the target list.

A second case is a source with polyG unset and polyGAltL set but empty. Today the first block is skipped and the second one is entered, creating an HCIListHCIPolylineGroup with nothing to convert. ALL does exactly that. Under MAIN_ONLY or NONE the second block is skipped as well, so no container is created and the field on the target is never touched. Omitted geometry thus looks like geometry that was never there, and not like an empty list, which is the more honest signal to a reader of the result.

The existing constructor stays with its single parameter and delegates with ALL, so the registry keeps compiling and keeps getting a transformer that converts everything. One thing to watch on the caller's side is that a transformer built with a narrower mode must not be stored under the key used for the ordinary one, or every later lookup would silently lose shapes. Nothing in this class can enforce that, but the mode is fixed at construction in a final field, so an instance cannot change its behaviour after it has been shared.

A null mode needs a decision, because the two conditions would read it differently: it is not NONE, so the main group would be converted, and it is not ALL, so the alternatives would be dropped. That would be MAIN_ONLY by accident. I reject it in the constructor with Objects.requireNonNull, which points at the mistake where it is made. Only the new constructor can receive such a value, so no present caller is affected. A null child still fails with a NullPointerException on getClass() in either path, just as the loops do now.

Some comments stop being true and have to move with the code. The class comment says the transformer holds no state of its own beyond the base class, which no longer holds once it stores a mode, though repeated use of one instance remains fine. The loop comment says a transformer is looked up per child, which is now only the usual case. The summary at the top of the file gets a sentence on the narrower modes. I also want the limit written down that polylines sitting inside other nested objects are outside this choice: it covers polyG and polyGAltL and nothing else.

Tests should pin the three modes against a source with both fields set, checking which of the two ends up set on the target. They should repeat that for a plain child supplied through the item collection and for one supplied through childJnyLItem, since the two loops are separate and easy to let drift apart. A grandchild case proves the mode travels further than one level. A child of a subclass should still reach its own transformer, and the one-argument constructor should give the same outcome as an explicit ALL.

@@ -6,7 +6,9 @@
  * graph is converted in one pass. Lists may arrive in either of two source collections but are
  * always written into the target list's item collection. Plain values and their default companions
  * are copied directly, then a customization hook may replace the result before required-field
- * checking runs.
+ * checking runs. A transformer created with a narrower polyline mode leaves out some or all of
+ * the journey's polyline groups and converts plain child journeys itself, so that they follow
+ * the same mode.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,22 +16,70 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Objects;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Transformer bound to one HCIJourney variant; it holds no state of its own beyond what the base
- * class keeps, so one instance can serve repeated transform calls.
+ * Transformer bound to one HCIJourney variant; its only state beyond what the base class keeps is
+ * the polyline mode fixed at construction, so one instance can serve repeated transform calls.
  */
 public class HCIJourneyTransformerV1_17DB_R16_12_A extends HCITransformer<HCIJourney> {
 
     /**
+     * Selects which of the journey's own polyline groups are converted. Polylines held by other
+     * nested objects are not affected.
+     */
+    protected enum PolylineMode {
+
+        /** The main group polyG and the alternative groups in polyGAltL are converted. */
+        ALL,
+
+        /** Only the main group polyG is converted; polyGAltL is not touched on the target. */
+        MAIN_ONLY,
+
+        /** Neither polyG nor polyGAltL is touched on the target. */
+        NONE
+    }
+
+    private final PolylineMode polylineMode;
+
+    /**
      * Protected, so instances come from subclasses or code in this package; the registry is only
-     * handed to the base class and is not kept in this class.
+     * handed to the base class and is not kept in this class. All polyline groups are converted.
      */
     protected HCIJourneyTransformerV1_17DB_R16_12_A( HCIRegistry registries ) {
 
+        this( registries, PolylineMode.ALL );
+    }
+
+    /**
+     * Creates a transformer that converts only the polyline groups the given mode asks for. Such
+     * an instance must not take the place of the ordinary one in a shared registry unless every
+     * user of that registry can do without the omitted groups.
+     */
+    protected HCIJourneyTransformerV1_17DB_R16_12_A( HCIRegistry registries, @Nonnull PolylineMode polylineMode ) {
+
         super( registries );
+        this.polylineMode = Objects.requireNonNull( polylineMode, "polylineMode" );
+    }
+
+    /**
+     * Converts one child journey. The transformer found by lookup does not know the polyline mode
+     * of this instance, so with a narrower mode a plain HCIJourney is converted right here, which
+     * carries the mode down to any depth. Instances of subclasses always go to their own
+     * transformer, because this one would lose their additional fields; their polylines are
+     * therefore converted whatever the mode.
+     */
+    private HCIJourney transformChildJourney( HCIJourney child, HCIVariant sourceVariant,
+        HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+
+        if ( polylineMode != PolylineMode.ALL && child.getClass() == HCIJourney.class ) {
+            return transform( child, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+        }
+        return (HCIJourney) getTransformerFor( child.getClass(), targetVariant.getVersion(),
+                targetVariant.getExtension() ).transform( child, sourceVariant,
+                targetVariant, checkRequiredFields, copyDefaultValues );
     }
 
     /**
@@ -68,12 +118,11 @@
             // them in its item collection, so the target never uses the alternative collection.
             if ( source.getChildJnyL().isSetItem() ) {
                 // Each child journey is converted with the same variants and flags as the parent,
-                // and its transformer is looked up per element, so a list of mixed subclasses is
-                // handled one element at a time.
+                // and its transformer is chosen per element, so a list of mixed subclasses is
+                // handled one element at a time; plain children also follow the polyline mode.
                 for ( final HCIJourney iter : source.getChildJnyL().getItem() ) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension() ).transform( iter, sourceVariant,
-                            targetVariant, checkRequiredFields, copyDefaultValues );
+                    final HCIJourney item = transformChildJourney( iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues );
                     // Null results are skipped, so the target list can be shorter than the source:
                     // three source children where one converts to null give a two-element target
                     // list, with the order of the rest kept.
@@ -85,9 +134,8 @@
                 // Same conversion as the branch above, only reading from the alternative
                 // collection; keep both branches in step when changing either.
                 for ( final HCIJourney iter : source.getChildJnyL().getChildJnyLItem() ) {
-                    final HCIJourney item = (HCIJourney) getTransformerFor( iter.getClass(), targetVariant.getVersion(),
-                            targetVariant.getExtension() ).transform( iter, sourceVariant,
-                            targetVariant, checkRequiredFields, copyDefaultValues );
+                    final HCIJourney item = transformChildJourney( iter, sourceVariant, targetVariant,
+                            checkRequiredFields, copyDefaultValues );
                     if ( item != null ) {
                         childJnyL.getItem().add( item );
                     }
@@ -222,15 +270,16 @@
             target.setMsgL( msgL );
         }
         // The main polyline group is converted on its own, separately from the alternative groups
-        // in polyGAltL below.
-        if ( source.isSetPolyG() ) {
+        // in polyGAltL below; only the mode NONE leaves it out.
+        if ( polylineMode != PolylineMode.NONE && source.isSetPolyG() ) {
             target.setPolyG( (HCIPolylineGroup) getTransformerFor( source.getPolyG().getClass(), targetVariant.getVersion(),
                     targetVariant.getExtension() ).transform( source.getPolyG(), sourceVariant,
                     targetVariant, checkRequiredFields, copyDefaultValues ) );
         }
         // Alternative polyline groups follow the same two-collection pattern, each group through
-        // its own transformer.
-        if ( source.isSetPolyGAltL() ) {
+        // its own transformer. Any mode narrower than ALL skips them entirely, so the target gets
+        // no list at all rather than an empty one.
+        if ( polylineMode == PolylineMode.ALL && source.isSetPolyGAltL() ) {
             final HCIListHCIPolylineGroup polyGAltL = new HCIListHCIPolylineGroup();
             if ( source.getPolyGAltL().isSetItem() ) {
                 for ( final HCIPolylineGroup iter : source.getPolyGAltL().getItem() ) {
